The settings screen shows the app's version name as plain text and nothing more. Anyone reporting a problem has to retype it, and the build number, system version and device model have to be found elsewhere.

Pressing and holding the about row should show those details together, with a choice to cancel or to copy them, and a short notice once they are copied. A normal tap must still open the about screen. If the version cannot be read, holding the row offers nothing new. The logout confirmation keeps its wording and outcome, and this screen never stacks two of its dialogs.

The screen reads its PackageInfo once in initPage, takes versionName from it, puts that in tv_version_number and lets the rest go. The same object also carries versionCode, which is what separates two builds that share a name. So the data a problem report needs is already in hand at that point, and the user simply has no way to get at it.

The system version and the device model come from the platform's Build class, so they need no permission and no new lookup. Together with the two version values they make three short lines, which fit a dialog and paste well into a message. I leave out anything that identifies the user or the individual device, because the text is meant to be handed to someone else.

The first design question is where the gesture goes. The version text looks like the natural target, but giving it a click or long-click listener makes it consume touches. If the layout places it inside a row, taps on the number would stop reaching that row. I can't settle that from the Java code, and I would rather not depend on it.

The about row avoids the problem. It is probably clickable already, since its id has a case in the click switch that opens WycAboutActivity. Adding a long-click listener to a view that already handles clicks leaves the short tap as it is. The subject fits too, because version details are information about the app. The cost is that a long press is less obvious than a tap, which I accept for something used mostly when support asks for it.

One small difference follows. Today, holding the about row for a while and then releasing it opens the about screen, because nothing claims the long press. With the listener returning true, the hold is consumed and the release no longer counts as a click. That is the wanted behaviour, since otherwise the about screen would open on top of the new dialog.

I register the listener inside the existing try block, right after the version text is set. If getPackageInfo throws NameNotFoundException, the listener is never attached, so holding the row behaves exactly as it does now and no half-filled dialog appears. It also means I need no extra field: the listener captures packageInfo, which only has to become final. The comment above the try describes the failure case, so it has to mention the long press as well.

For the dialog itself, TipDialog already takes a title, a message, an array of labels and an array of listeners paired by index. The logout confirmation builds exactly this shape, with a cancel button and a confirming one. Copying that block of nested anonymous classes for a second dialog would leave two near-identical pieces to keep in step. I therefore move the construction into one private method that takes the title, the message, the confirming label and the action to run, and both dialogs go through it.

The current method is called initViews, although it initialises no views and only asks about logging out. Once a sibling exists for version details that name misleads, so it becomes confirmLogout. It is private and its one call is in the tv_loginout case, so nothing outside the class can depend on it. The field outLoginDialog likewise becomes settingDialog, because it no longer belongs to logout alone.

Sharing one field brings an existing weakness to the front. The present listeners call dismiss on whatever outLoginDialog holds at the moment of the press, not on the dialog they belong to. Suppose two taps on logout arrive before the first dialog takes over input. The first builds dialog A, the second builds dialog B and overwrites the field. Pressing 取消 on B closes B, but pressing 取消 on A calls dismiss on B again and A stays on screen. With a second kind of dialog using the field, such mix-ups would have one more way to happen.

The shared method therefore dismisses any dialog the field still holds before it builds the next one. In the same two-tap case, A is closed when the second tap is handled, B is the only dialog left, and the field and the visible dialog agree. When the earlier one was already closed by its button, dismiss is called a second time. That is harmless for a platform dialog, and TipDialog is probably one. The null checks inside the two button listeners can go, since the field is always assigned before the dialog is shown.

For logout the visible result stays the same. The title is still 温馨提示, the question is still 确定要退出登录吗？, and the buttons are still 取消 and 确定 in that order. Confirming still dismisses first, then calls logout() and then finish(). The order matters, because closing the activity with its dialog still attached would leak the window, so the shared method dismisses before it runs the passed action.

As a worked example, take versionName 2.3.1 and versionCode 45 on Android 9, API level 28. Today the screen shows 2.3.1, and holding the about row merely opens the about screen on release. Afterwards the screen still shows 2.3.1, and holding the row opens a dialog whose first line is 应用版本：2.3.1 (45) and whose second is 系统版本：Android 9 (API 28), followed by the manufacturer and model. Pressing 复制 closes the dialog, puts those same three lines on the clipboard and shows the toast 版本信息已复制. Pressing 取消 closes it and leaves the clipboard alone.

Two things still need checking on a device. The message contains line breaks, so TipDialog's message view has to allow several lines; it probably does, but a single-line view would cut the text. ClipData and the content-package ClipboardManager also need API level 11, which the app's minimum very likely satisfies. The new texts are written in place in Chinese, as the logout dialog's texts already are, so no resource file has to change with this.

A test should hold the about row and confirm that the dialog opens and the about screen does not, then tap the row and confirm the reverse. It should press 复制 and compare the clipboard with the expected lines, and press 取消 and find the clipboard unchanged. It should also trigger logout twice in a row and check that only one dialog remains and that 确定 still logs out and closes the screen. The personal centre starts this activity by class alone and an existing test opens it with an empty Intent. Both keep working, because nothing here reads the launching intent.

@@ -1,18 +1,24 @@
 /*
  * Settings screen that shows the app version name. Its rows open web pages or other screens.
+ * Holding the about row shows version and device details that can be copied for a problem report.
  * Login-related rows depend on AppState.isFirstLaunch: account safety goes straight in when it is
  * true and through UserLoginAcitivty otherwise. The logout text is shown only while it is true and
  * asks for confirmation before logging out.
  */
 package cn.ixmelia.phone.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmelia.phone.R;
 import cn.ixmelia.phone.app.ui.BaseTranslucentActivity;
@@ -47,9 +53,9 @@
     private TextView tv_version_number;
 
     /**
-     * Built anew each time logout is tapped.
+     * The dialog shown last, for logout or for version details. Built anew each time.
      */
-    private TipDialog outLoginDialog;
+    private TipDialog settingDialog;
 
     @Override
     public void initPage(Bundle bundle) {
@@ -57,10 +63,18 @@
         setContentView(R.layout.activity_setting);
         setTitleLineVisibility(View.GONE);
         // If the package lookup fails, the exception is logged and the version text stays as in
-        // the layout.
+        // the layout, and holding the about row offers no details.
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             tv_version_number.setText(packageInfo.versionName);
+            // Only the long press is taken here; a tap on the row still opens the about screen.
+            re_about.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionDetails(buildVersionDetails(packageInfo));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,34 +129,67 @@
                 break;
             case R.id.tv_loginout:
                 // 退出登录
-                initViews();
+                confirmLogout();
                 break;
         }
     }
 
-    private void initViews() {
-        // Button labels and listeners are paired by index: "取消" only dismisses, while "确定"
-        // dismisses, calls logout() and closes settings.
-        outLoginDialog = new TipDialog(this, "温馨提示", "确定要退出登录吗？",
-                new String[]{"取消", "确定"},
+    private void confirmLogout() {
+        showSettingDialog("温馨提示", "确定要退出登录吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+                finish();
+            }
+        });
+    }
+
+    private void showVersionDetails(final String details) {
+        showSettingDialog("版本信息", details, "复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails(details);
+            }
+        });
+    }
+
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return "应用版本：" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingDialog(String title, String message, String confirmText,
+                                   final View.OnClickListener confirmAction) {
+        // The buttons dismiss whatever the field holds, so a dialog that is still up is closed
+        // before the field moves on to the next one.
+        if (settingDialog != null)
+            settingDialog.dismiss();
+        // Button labels and listeners are paired by index: "取消" only dismisses, while the
+        // second button dismisses and then runs confirmAction.
+        settingDialog = new TipDialog(this, title, message,
+                new String[]{"取消", confirmText},
                 new View.OnClickListener[]{
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (outLoginDialog != null)
-                                    outLoginDialog.dismiss();
+                                settingDialog.dismiss();
                             }
                         },
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (outLoginDialog != null)
-                                    outLoginDialog.dismiss();
-                                logout();
-                                finish();
+                                settingDialog.dismiss();
+                                confirmAction.onClick(v);
                             }
                         }
                 });
-        outLoginDialog.show();
+        settingDialog.show();
     }
 }
